A sticker or text on the collage can only be dragged today. There is no way to make it larger, smaller or tilted, and a second finger does nothing useful: if the first finger lifts while the second stays down, the decoration jumps on the next move.

Let two fingers scale and rotate a decoration while also moving it, with the content staying under the fingers. Adding or lifting a finger must not make it jump, and one-finger drags must behave as now. Pinching must not shrink a decoration until it is too small to touch. The selection frame should keep a constant thickness on screen, whatever the decoration's scale.

The touch handler knows only one finger. ACTION_DOWN selects the view and stores event.x and event.y in lastX and lastY. Each ACTION_MOVE then posts a translation by the difference and stores the new position. Nothing in the handler scales or rotates canvasMatrix, so a user who places a sticker is stuck with its size and angle, which is a serious limit for a collage.

The same lines also misbehave once a second finger is involved. event.x is the position of the pointer at index 0, and that index is not tied to one finger. Suppose finger A rests at (50, 50), finger B rests at (150, 50), and lastX is 50. When A lifts, B becomes index 0, so the next move reads event.x as 150 and translates the content by 100 pixels, although B has not moved. The handler has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing corrects this.

I want one description of the gesture that covers both cases. I keep lastX and lastY, but they become the midpoint of the first two fingers, and I add lastSpan and lastAngle for the distance and direction between them. With one finger I use that finger as both ends, so the midpoint is its own position and both span and angle are 0. A single-finger drag therefore posts exactly the translation it posts now, and the scale and rotation step is skipped because it requires a positive span before and after.

On a move I remember the previous four values, take the new ones, translate by the movement of the midpoint, and then scale and rotate around the new midpoint. Because the translation comes first, the content that was under the old midpoint is under the pivot when the other two operations apply, so the content follows both fingers. The scale is the same on both axes and shares its pivot with the rotation, so the order of those two does not matter. The angle difference needs no wrapping either: a step from 179 to -179 degrees gives -358, which is the same rotation as 2.

Take content of 200 by 100 with an identity canvasMatrix and fingers at (50, 50) and (150, 50). The second finger moves to (250, 50). Under the present lines event.x is still 50, so the translation is zero and nothing happens. Under the new lines the midpoint goes from 100 to 150 and the span from 100 to 200. The content is moved by 50 and doubled around (150, 50), so it covers -50 to 350 horizontally. The content point at x = 50 is still under the first finger, and the one at x = 150 is now at 250, under the second.

Changes in the number of fingers need a fresh starting point rather than a step. On ACTION_POINTER_DOWN I simply measure again with the new finger included. On ACTION_POINTER_UP the event still contains the finger that is leaving, so I leave out event.actionIndex when measuring. In the example with A and B, lastX becomes 150 as A lifts, and the next move with B at rest translates by 0. If a third finger is down, the first two of the remaining fingers take over in the same way. ACTION_UP still invokes onTouchUp, and it arrives only when the last finger leaves, so the listener is called once per gesture.

I considered ScaleGestureDetector, which the platform offers, but it reports no rotation. I would still have to compute the angle and keep the drag consistent with its focus point by hand. Four floats and one measuring function are less machinery, and they fix the jump as well.

Free scaling brings a new risk: a decoration pinched down to a few pixels could hardly be touched again. I therefore limit shrinking so that the shorter side stays at least 48 dp on screen. With a density of 2 that is 96 pixels, so if the shorter side shows at 100 pixels, a step of 0.5 is raised to 0.96. Content that already shows smaller than the minimum must not suddenly grow during a pinch inwards, so the floor is capped at 1: it refuses to shrink further but can still be enlarged. Enlarging needs no limit, since a large decoration remains easy to grab and pinch back. As the limit applies to each step, spreading the fingers after reaching the minimum enlarges the content at once.

The selection frame also has to change. It is drawn after canvas.concat(data.canvasMatrix), so its stroke of 3 is scaled along with the content, and a decoration enlarged four times would get a frame 12 pixels thick. I divide the width by the matrix's scale, taken from mapRadius(1f), just before drawing. This is noticeable in one more case: a decoration whose matrix already has a scale before any gesture now gets a frame of 3 pixels instead of a scaled one.

CanvasTextView and StickerView supply their content through drawContent, so both gain the gesture without any change. StickerFrameLayout calls isOnRectCheck to find the decoration under a touch. It still has to be checked that it passes the second finger to the same child, because overlapping layers that fill the parent could otherwise receive one finger each. Hit testing and saving should probably follow canvasMatrix too, and that is worth confirming with a rotated sticker.

Tests should pin down the example above by mapping the two content points through canvasMatrix after the move. Others should cover a quarter turn at constant span, a one-finger drag that yields a pure translation, and the lift of either finger followed by a move without displacement. For the limit, one case should start above the minimum and one below it, each with a pinch inwards and then outwards.

@@ -8,10 +8,14 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A decoration layer (sticker or text) over the collage. It fills its parent and draws its
- * content through [DecorateData.canvasMatrix]; a drag moves it.
+ * content through [DecorateData.canvasMatrix]; a drag moves it, two fingers also scale and turn it.
  */
 abstract class DecorateView(context: Context) : View(context) {
 
@@ -31,12 +35,18 @@
     var isDecorateViewSelected = false
         private set
     private var onTouchUp: ((DecorateView) -> Unit)? = null
+
+    // The finger's place, or the point midway between the first two fingers.
     private var lastX = 0f
     private var lastY = 0f
+
+    // Distance and direction (in degrees) from the first finger to the second; 0 with one finger.
+    private var lastSpan = 0f
+    private var lastAngle = 0f
+    private val minShownSide = MIN_SHOWN_SIDE_DP * resources.displayMetrics.density
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
-        strokeWidth = 3f
     }
 
     protected abstract val contentWidth: Float
@@ -87,7 +97,11 @@
         canvas.save()
         canvas.concat(data.canvasMatrix)
         drawContent(canvas)
-        if (isDecorateViewSelected) canvas.drawRect(0f, 0f, contentWidth, contentHeight, framePaint)
+        if (isDecorateViewSelected) {
+            // The matrix scales the stroke too; undo that to keep the frame's width on screen.
+            framePaint.strokeWidth = FRAME_WIDTH / data.canvasMatrix.mapRadius(1f)
+            canvas.drawRect(0f, 0f, contentWidth, contentHeight, framePaint)
+        }
         canvas.restore()
     }
 
@@ -95,17 +109,50 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 setDecorateViewSelected(true)
-                lastX = event.x
-                lastY = event.y
+                anchorGesture(event)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> anchorGesture(event)
+            MotionEvent.ACTION_POINTER_UP -> anchorGesture(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                data.canvasMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
+                val fromX = lastX
+                val fromY = lastY
+                val fromSpan = lastSpan
+                val fromAngle = lastAngle
+                anchorGesture(event)
+                data.canvasMatrix.postTranslate(lastX - fromX, lastY - fromY)
+                if (fromSpan > 0f && lastSpan > 0f) {
+                    val scale = limitScale(lastSpan / fromSpan)
+                    data.canvasMatrix.postScale(scale, scale, lastX, lastY)
+                    data.canvasMatrix.postRotate(lastAngle - fromAngle, lastX, lastY)
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP -> onTouchUp?.invoke(this)
         }
         return true
     }
+
+    /** Measures the fingers for the next move to start from, leaving out the one at [liftedIndex]. */
+    private fun anchorGesture(event: MotionEvent, liftedIndex: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val first = fingers[0]
+        val second = fingers.getOrElse(1) { first }
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        lastX = (event.getX(first) + event.getX(second)) / 2
+        lastY = (event.getY(first) + event.getY(second)) / 2
+        lastSpan = hypot(dx, dy)
+        lastAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    /** Keeps [scale] from shrinking the content's shorter side below [minShownSide] on screen. */
+    private fun limitScale(scale: Float): Float {
+        val shownSide = data.canvasMatrix.mapRadius(min(contentWidth, contentHeight))
+        return max(scale, min(1f, minShownSide / shownSide))
+    }
+
+    private companion object {
+        const val FRAME_WIDTH = 3f
+        const val MIN_SHOWN_SIDE_DP = 48f
+    }
 }
